The verdict screen tests can only build posts with a fixed 600-second running time, so the countdown is checked against a single value. Nothing checks that a shorter time reaches the screen and is shown in minutes and seconds. Nothing checks that the screen stays open while time remains, and only before and after the end is looked at. The compare and video screens are never checked to close when the post's time runs out. Let a test choose the post's running time, and cover the countdown on all three kinds of post.

The helper that sets up all but one of the tests creates the post with `store.createPost(bob, "Red or blue?", 600, ...)`. The 600 is hard-wired. The photo test then reads `remainingTime` from the `IN_POSTDATA` extra, checks that `txtTime` shows that value (or one second less) as mm:ss, and runs the looper for `left + 1` seconds to see the screen finish. That is the only countdown coverage in the file. Every post therefore lasts ten minutes.

This leaves several gaps. Because the post is always 600 seconds and the test reads the remaining time back from the intent, nothing ties the shown time to the time the post was given. If the 600 were lost or replaced somewhere between the store and the screen, the photo test would still pass, since it compares the screen against whatever the intent carried. The mm:ss formatting is only ever exercised with 10:00 or 09:59, which never produces a minutes part other than 10 or 09. The closing check is also coarse. It asserts not-finishing at time zero and finishing at `left + 1`, so a screen that closed after one second would pass as well.

The compare screen uses the same activity class as the photo screen but takes a different branch. Nothing checks that its countdown runs or that a vote given while time remains still goes through. The video screen has its own activity, and the file header says the video tests drive "the countdown". Yet no video test ever checks that the screen closes.

I want the test to be able to pick the running time. The least disruptive way is to keep the two-argument `tapPostOnHome(int images, String video)` that the existing tests call and have it pass 600 to a new three-argument form that takes the seconds. The three-argument form is what the setup body becomes, with the 600 in the `createPost` call replaced by the parameter. I make the parameter an `int` so it goes into `createPost` exactly as the literal did, whatever that method's declared type is. The existing calls keep their meaning and need no change. The file header comment, which describes what the helper creates, gains a mention of the running time and its 600-second default.

The alternative is to add the seconds argument to every call. That touches each existing test for no gain, and the default of 600 really is the common case. Another option is a field that the helper reads, set before the call, like `bob`. But that would be more hidden shared state in a class that already has one such field whose comment has to warn about ordering. A parameter is clearer.

Next, the reading and checking that the photo test does inline is needed in every new test, so it moves into three small helpers. `remainingSeconds(Intent, int)` parses `remainingTime` as the test does now. It also asserts that the value is no more than the seconds the post was given and less than ten seconds under it. That is the new link between the chosen time and what reaches the screen. The remaining time is probably counted from the post's creation, and home has to load before the row is tapped, so some slack is needed. Ten seconds is generous but still tight enough to reject a post that kept the 600 default when 75 was asked for.

`assertCountdownShows` holds the existing `txtTime` check and its comment about the tick that may already have happened, unchanged. It takes the concrete `LGOMGiveVerdictsActivity` because that is the type the photo test already passes to `text`. `assertClosesWhenTimeIsUp` keeps the existing start and end checks and adds one in the middle. It asserts not finishing, idles `left / 2` seconds, asserts not finishing again, then idles the rest plus one second and asserts finishing. The two idles add up to exactly `left + 1`, the same total as today. For the default, `left` 600 gives idles of 300 and 301 seconds. For a 75-second post, `left` 75 gives 37 and 39, which is 76. Integer halving never overshoots, so the middle check always falls well before zero.

The photo test's inline lines are replaced by calls to these helpers with 600 as the expected time, so its coverage only grows. The comment "The countdown closes the screen when the post's time is up." stays where it was. The comment about running one second past the remaining time moves with the idle into the helper, where it is still true.

Three new tests use the option. The first is a photo post of 75 seconds. Under the present lines such a post cannot be built. With the change, the intent must carry 74 or 75 seconds or a little less, the screen must show about 01:15, and the screen must still be open after 37 seconds and closed after 76. The second is a compare post of 90 seconds, which should show about 01:30. Partway through, it gives a verdict with the compare row's no button and waits for the success dialog. It then checks that exactly one vote is stored and that the screen still closes on time. That shows a verdict given with time left does not stop the countdown, and that the compare branch counts down at all.

The third is a video post of 45 seconds. It registers the same fake media info the existing video test uses, 3000 ms long with 200 ms of preparation, because launching and playing the screen probably needs a data source the shadow player knows. It then plays the video, idles 3200 ms, and checks that the screen is back in its not-playing state using the existing `assertPlaying`. Only after that does it run the closing helper. Playback therefore takes about three seconds off the countdown before the helper starts. The helper's middle check at 22 seconds then lands at about 25 seconds in, still under 45. Its final idle of 24 more seconds takes the total past 48, which covers the end whether or not playback counted. The video screen probably has no `txtTime` in its layout, since the existing video test never reads one, so I do not call `assertCountdownShows` there and only check closing.

I also have to think about edge cases. Choosing the durations: 75 and 90 give a seconds part that is not zero or a leading-zero minutes value, which is what the formatting needs to exercise. 45 keeps the video test short. Very small durations would make the ten-second slack in `remainingSeconds` allow a negative lower bound, which is harmless but pointless, so I stay well above it.

In the compare test, the vote happens before the closing helper, and the helper first asserts `isFinishing()` is false. If the success dialog closed the screen by itself, that would show up there. The existing video test already gives a vote and then reports on the same activity, so a vote does not appear to end the screen.

The middle check in the photo test runs against the second launch from the same intent. That launch has already gone through a report and a refused vote. Idling 300 seconds from that point is still far from its 600-second countdown, so the added check cannot fail merely from the time those dialogs took.

Nothing outside the file changes. The new `tapPostOnHome` form and the helpers are private. The store, the activities and the base class are used exactly as they already are here. No new imports are needed, since `Intent`, `Duration`, `shadowOf` and `getMainLooper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the verdict screens that an advisor reaches from home. tapPostOnHome creates the two
- * users, the advisor link and a post with one or two images and an optional video. It then signs
+ * users, the advisor link and a post with one or two images, an optional video and a running
+ * time that is 600 seconds unless a test asks for another. It then signs
  * in the advisor, taps the post row on home and returns the intent that home started; it also sets
  * the bob field that assertReported later compares against. answer drives the message dialog that
  * a button opens, after which the tests await the confirmation dialog and read the votes and
@@ -55,13 +56,18 @@
 
 	/** Bob posts; Ann, his advisor, opens home and taps the post. Returns the screen home asks for. */
 	private Intent tapPostOnHome(int images, String video) throws Exception {
+		return tapPostOnHome(images, video, 600);
+	}
+
+	/** As above, but the post runs for the given number of seconds instead of 600. */
+	private Intent tapPostOnHome(int images, String video, int seconds) throws Exception {
 		Store.User ann = store.createUser("Ann", "ann@x.org", "", "", "secret", "");
 		bob = store.createUser("Bob", "bob@x.org", "", "", "secret", "");
 		store.addAdvisorLink(bob.id, ann.id, true);
 		List<String> files = Arrays.asList(store.saveFile("a.jpg", new byte[] { 1 }), store.saveFile("b.jpg", new byte[] { 2 }));
 		// files.subList(0, images) keeps only the first image for a photo post and both images for
 		// a compare post.
-		store.createPost(bob, "Red or blue?", 600, files.subList(0, images), video);
+		store.createPost(bob, "Red or blue?", seconds, files.subList(0, images), video);
 		// Marking home as already visited keeps the first-visit preview dialog from covering the
 		// list.
 		SmartApplication.writeSharedPreferences("homefirstvisit", true);
@@ -106,18 +112,41 @@
 		return String.valueOf(store.getPosts().get(0).images.get(index).id);
 	}
 
-	@Test
-	public void photoPostVerdictIsStoredOnceAndThePostCanBeReported() throws Exception {
-		Intent intent = tapPostOnHome(1, null);
-		assertEquals(LGOMGiveVerdictsActivity.class.getName(), intent.getComponent().getClassName());
+	/** Reads the remaining time home passed on and checks it matches the time the post was given. */
+	private static long remainingSeconds(Intent intent, int seconds) {
 		// remainingTime in the intent extra is the number of seconds the screen counts down from.
 		long left = Long.parseLong(((HashMap<?, ?>) intent.getSerializableExtra("IN_POSTDATA")).get("remainingTime").toString());
-		LGOMGiveVerdictsActivity activity = launch(LGOMGiveVerdictsActivity.class, intent);
-		assertEquals("Red or blue?", text(activity, R.id.txtCaption));
+		// It may be counted from when the post was created, so a few seconds may already have gone
+		// by while home loaded, but it never exceeds the time the post was given.
+		assertTrue(left + " of " + seconds, left <= seconds && left > seconds - 10);
+		return left;
+	}
+
+	private static void assertCountdownShows(LGOMGiveVerdictsActivity activity, long left) {
 		String time = text(activity, R.id.txtTime);
 		// The countdown may already have ticked once before the text is read, so one second less
 		// is also accepted; for example, 600 shows as 10:00 or 09:59.
 		assertTrue(time, time.equals(mmss(left)) || time.equals(mmss(left - 1)));
+	}
+
+	/** The screen stays open halfway through the post's time and closes once it is up. */
+	private static void assertClosesWhenTimeIsUp(Activity activity, long left) {
+		assertFalse(activity.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left / 2));
+		assertFalse("closed halfway through", activity.isFinishing());
+		// Running the looper one second past the remaining time lets the countdown reach zero.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left - left / 2 + 1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void photoPostVerdictIsStoredOnceAndThePostCanBeReported() throws Exception {
+		Intent intent = tapPostOnHome(1, null);
+		assertEquals(LGOMGiveVerdictsActivity.class.getName(), intent.getComponent().getClassName());
+		long left = remainingSeconds(intent, 600);
+		LGOMGiveVerdictsActivity activity = launch(LGOMGiveVerdictsActivity.class, intent);
+		assertEquals("Red or blue?", text(activity, R.id.txtCaption));
+		assertCountdownShows(activity, left);
 		assertEquals(View.GONE, activity.findViewById(R.id.lnrcompare).getVisibility());
 
 		// A blank message is refused with an error on the field and the dialog stays open, so the
@@ -141,10 +170,7 @@
 		awaitDialog("You have already voted on this post");
 		assertEquals(1, store.getVotes().size());
 		// The countdown closes the screen when the post's time is up.
-		assertFalse(activity.isFinishing());
-		// Running the looper one second past the remaining time lets the countdown reach zero.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
-		assertTrue(activity.isFinishing());
+		assertClosesWhenTimeIsUp(activity, left);
 	}
 
 	@Test
@@ -156,6 +182,29 @@
 		answer(activity, R.id.btnnocompare, "The second one is worse");
 		awaitDialog(string(R.string.vote_given_successfully));
 		assertEquals("0 " + imageID(1), store.getVotes().get(0).voteType + " " + store.getVotes().get(0).imageID);
+	}
+
+	@Test
+	public void photoPostCountsDownFromItsOwnTime() throws Exception {
+		Intent intent = tapPostOnHome(1, null, 75);
+		long left = remainingSeconds(intent, 75);
+		LGOMGiveVerdictsActivity activity = launch(LGOMGiveVerdictsActivity.class, intent);
+		// A post of 75 seconds shows about 01:15 rather than the 10:00 of the default.
+		assertCountdownShows(activity, left);
+		assertClosesWhenTimeIsUp(activity, left);
+	}
+
+	@Test
+	public void comparePostCountsDownAndTakesAVerdictBeforeItCloses() throws Exception {
+		Intent intent = tapPostOnHome(2, null, 90);
+		long left = remainingSeconds(intent, 90);
+		LGOMGiveVerdictsActivity activity = launch(LGOMGiveVerdictsActivity.class, intent);
+		assertCountdownShows(activity, left);
+		// A verdict given while time remains is stored, and the screen still closes on time.
+		answer(activity, R.id.btnnocompare, "Neither");
+		awaitDialog(string(R.string.vote_given_successfully));
+		assertEquals(1, store.getVotes().size());
+		assertClosesWhenTimeIsUp(activity, left);
 	}
 
 	@Test
@@ -189,6 +238,21 @@
 		// The vote on a video post is recorded against the post's single image.
 		assertEquals(imageID(0), store.getVotes().get(0).imageID);
 		assertReported(activity);
+	}
+
+	@Test
+	public void videoPostScreenClosesWhenItsTimeIsUp() throws Exception {
+		Intent intent = tapPostOnHome(1, store.saveFile("v.mp4", new byte[] { 3 }), 45);
+		assertEquals(LGOMGiveVerdictsVideoActivity.class.getName(), intent.getComponent().getClassName());
+		long left = remainingSeconds(intent, 45);
+		String video = ((HashMap<?, ?>) intent.getSerializableExtra("IN_POSTDATA")).get("video").toString();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 200));
+		LGOMGiveVerdictsVideoActivity activity = launch(LGOMGiveVerdictsVideoActivity.class, intent);
+		// Playing the video to its end leaves the countdown running.
+		activity.findViewById(R.id.btnplaypause).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertPlaying(activity, false);
+		assertClosesWhenTimeIsUp(activity, left);
 	}
 
 	@Test
